Registration screen: failures leave the user stuck or uninformed

On the registration screen, if the SMS code request fails (network error, a reply that cannot be read, or the request parameters cannot be encrypted), the "get code" button stays locked for a full minute. The user only sees a bare "网络错误" or nothing at all. If encryption fails, the request is still sent without its parameters. A registration rejected with an empty message shows a blank toast.

Every failure should give a clear, specific message. The SMS button should become usable again whenever no code was sent, so the user can retry straight away.

The SMS button handler starts `timeCount` before calling `getYZM`. Its own comment says this is deliberate: the button stays locked for the full minute even if the request fails. From the user's side that is the wrong trade-off. If the code never went out, they have to wait sixty seconds for nothing, and the toast gives no hint that waiting is the only option. The countdown exists to stop repeated sends. It should not punish a failure that produced no SMS at all.

In `getYZM` there are three failure paths. First, the `try` that builds the encrypted `param` catches any exception, prints it and carries on. `url` then still holds the bare endpoint, and the POST goes out with only the plain form fields. The server expects the encrypted value, so this request can probably never succeed. Sending it anyway only produces a confusing server answer. Second, `onError` shows just "网络错误". Third, a `JSONException` in `onResponse` is only printed, so the loading dialog closes and nothing explains why no code arrives. `register` shares the first weakness: an encryption failure falls through and posts to the endpoint without `?param=`. Its rejection branch also shows `msg` unconditionally, so a reply with `flag` false and no `msg` produces an empty toast.

Fixing this needs one operation in several places: stop the countdown and put the button back into its idle state. `CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling alone would leave the button showing "已发送(57s)" and unclickable. I therefore add a small private method next to `TimeCount`. It cancels `timeCount`, restores the `R.string.get_yzm` label and makes the button clickable again, mirroring what `onFinish` does. I considered having `TimeCount` expose a reset of its own. A method on the activity is more direct, though, because the button belongs to the activity and `onFinish` can stay exactly as it is.

In `getYZM`, the encryption `catch` now prints the exception, hides the loading dialog, resets the button, shows "验证码请求生成失败，请重试" and returns before any request is built. `onError` resets the button and says "网络错误，验证码发送失败，请重试" rather than only "网络错误". The `JSONException` branch resets the button and shows "验证码发送失败，请重试". I chose to unlock on an unreadable reply as well. Nothing the user can see tells them a code was sent, and letting them retry is safer than making them wait blind. The server may still rate-limit a second send, but that is its decision to report.

The reply for the SMS call has no success field, so the `info` text is still shown whatever it says. The one gap is an empty `info`, which would produce a blank toast. In that case I show the neutral "验证码请求已提交，请留意短信". It does not claim success or failure, and the button keeps counting down because the request did reach the server. I update the comment above `optString("info")` to say so. The comment in the click handler now promises that the button locks for the full minute, and that becomes false, so I rewrite it to say when `getYZM` unlocks the button.

In `register`, the encryption `catch` gets the same treatment: hide loading, toast "注册请求生成失败，请重试", return. The rejection branch falls back to "注册失败" when `msg` is empty and shows the server text otherwise. The `JSONException` comment claims the SMS request only prints the exception, which is no longer true, so it is reworded. I leave `register`'s `onError` text as it is. It already tells the user something concrete, and this task is about the SMS flow and the silent or blank cases.

Take an example. A user enters 13800000000 and taps the button while offline. Today the button starts "已发送(59s)", the loading dialog closes, "网络错误" appears, and the button stays dead until the timer ends. With the new behaviour the toast reads "网络错误，验证码发送失败，请重试" and the button immediately shows its normal label again and accepts a tap. Second example: `register` receives {"flag":false}. Today `optString("msg")` yields "" and an empty toast flashes. Afterwards the user sees "注册失败".

The callbacks come from OkHttpUtils and probably run on the main thread, because the existing code already calls `hideLoading` and shows toasts from them. Touching `btnYanzhengma` in the reset method is therefore safe there. The encryption `catch` runs on the main thread inside the click path anyway. Because `timeCount.start()` always runs before `getYZM`, there is always a running timer to cancel on these paths. Cancelling an idle timer would also be harmless.

A test should pin down several behaviours. A network error in `getYZM` leaves `btnYanzhengma` clickable with the `get_yzm` label and no further ticks. An unparseable SMS reply does the same and shows the new failure toast. A reply with empty `info` keeps the countdown running and shows the neutral text. `register` with `flag` false and no `msg` toasts "注册失败", while a non-empty `msg` is still shown verbatim. A forced encryption failure in either call sends no HTTP request at all. The request formats, URLs and parameter keys stay as they are, so the server side sees nothing new.

@@ -126,8 +126,9 @@
                 if (!StringUtils.isMobile(loginName)) {
                     ToastUtil.showToast(UserRegisterActivity.this, R.string.hint_input_real_phone);
                 } else {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even if the request fails.
+                    // The countdown starts before the request is sent; getYZM unlocks the button
+                    // again if the request cannot be built, fails on the network or returns an
+                    // unreadable reply, so the user can retry straight away.
                     timeCount.start();
                     getYZM();
                 }
@@ -171,7 +172,12 @@
             LogUtils.e("参数加密：" + url);
             LogUtils.e("参数解密：" + "http://portal.example/web/sysSms/sendSMS" + "?source=" + "3" + "&param=" + DES.decryptDES(desParam, "CHANGEME"));
         } catch (Exception e) {
+            // Without the encrypted value the server cannot read the request, so nothing is sent.
             e.printStackTrace();
+            hideLoading();
+            resetSmsButton();
+            ToastUtil.showToast(UserRegisterActivity.this, "验证码请求生成失败，请重试");
+            return;
         }
         // Unlike login and register, this call also sends the same parameter map as form fields in
         // the POST body, alongside the encrypted query value.
@@ -182,7 +188,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        ToastUtil.showToast(UserRegisterActivity.this, "网络错误");
+                        // The code most likely never went out, so the button is unlocked again.
+                        resetSmsButton();
+                        ToastUtil.showToast(UserRegisterActivity.this, "网络错误，验证码发送失败，请重试");
                         e.printStackTrace();
                     }
 
@@ -193,10 +201,17 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // The server's "info" text is shown whatever the outcome, because no
-                            // success field is checked on this reply.
+                            // success field is checked on this reply; an empty "info" falls back
+                            // to a neutral notice instead of a blank toast.
                             String msg = json.optString("info");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "验证码请求已提交，请留意短信";
+                            }
                             ToastUtil.showToast(UserRegisterActivity.this, msg);
                         } catch (JSONException e) {
+                            // Nothing shows that a code was sent, so the user may retry at once.
+                            resetSmsButton();
+                            ToastUtil.showToast(UserRegisterActivity.this, "验证码发送失败，请重试");
                             e.printStackTrace();
                         }
                     }
@@ -226,7 +241,11 @@
             String desParam = DES.encryptDES(GsonUtil.mapToJson(params), "CHANGEME").replaceAll(" ", "");
             url = url + "?param=" + desParam;
         } catch (Exception e) {
+            // Without the encrypted value the server cannot read the request, so nothing is sent.
             e.printStackTrace();
+            hideLoading();
+            ToastUtil.showToast(UserRegisterActivity.this, "注册请求生成失败，请重试");
+            return;
         }
         OkHttpUtils.post().url(url).tag(this).build().execute(new StringCallback() {
             @Override
@@ -250,11 +269,12 @@
                         // login screen.
                         UserRegisterActivity.this.finish();
                     } else {
-                        ToastUtil.showToast(UserRegisterActivity.this, msg);
+                        // An empty "msg" would show a blank toast, so a generic failure text stands
+                        // in for it.
+                        ToastUtil.showToast(UserRegisterActivity.this, TextUtils.isEmpty(msg) ? "注册失败" : msg);
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply shows a failure toast, whereas the SMS request only
-                    // prints the exception.
+                    // An unparseable reply shows a failure toast, as the SMS request now does too.
                     ToastUtil.showToast(UserRegisterActivity.this, "注册失败");
                     e.printStackTrace();
                 }
@@ -303,6 +323,16 @@
     }
 
     /**
+     * Stops the countdown and restores the SMS button when no code was sent. cancel() does not
+     * call onFinish, so the label and clickability are restored here as well.
+     */
+    private void resetSmsButton() {
+        timeCount.cancel();
+        btnYanzhengma.setText(getResources().getString(R.string.get_yzm));
+        btnYanzhengma.setClickable(true);
+    }
+
+    /**
      * An inner class so the timer callbacks can reach btnYanzhengma and the resources of the
      * enclosing activity.
      */
